Trace definitions and other bundled resources can only be changed by rebuilding the jar. needResource and needSystemResource do exactly the same thing today, even though the class describes a split between bundled resources and the user's own files in the local application data directory. A file the user puts in that directory under the same relative name, for example conf/ plus a trace item name, should take precedence over the bundled copy. Users also need a way to copy a bundled resource into that directory as a starting point, and a view of bundled properties with their own entries laid over them.

GuiUtil already has two separate places to look. It reads bundled resources from the classpath through openSystemResource. It reads and writes the user's files under getLocalAppDataDir, which is the directory in the smanalysis.appdata property or otherwise .smanalysis in the user's home. Only properties files and writers use the local side, though. needResource is the call the trace code makes, as needResource("conf/" + traceItemName). It only returns needSystemResource(name). Its javadoc just says "A reader of the bundled resource". So the two readers are the same method under two names, and a user has no way to change a trace definition without rebuilding.

The split looks deliberate and was simply never finished. needSystemResource is clearly the "bundled only" call, because Config reads a settings sample through it and then writes a local copy. needResource is the general call. That makes needResource the right place for a local-first lookup. Changing needSystemResource would be wrong, since Config needs the pristine bundled sample when it creates the user's settings file.

I will add a small package-level helper, findLocalFile, that resolves a relative name against getLocalAppDataDir. It returns the File only when isFile() is true, and otherwise null. A name like "conf/Foo.txt" works with new File(dir, name), because File accepts a child path with separators. I use isFile rather than exists so that a directory that happens to have the resource's name does not hide the bundled copy. Without that check, a FileInputStream on a directory would fail where the bundled resource would have worked. findLocalPropertiesResource keeps its own exists() check unchanged, so its present behaviour stays as it is, including the RuntimeException it throws when the path is unreadable.

needResource then becomes three lines. Look up the local file. If there is none, return needSystemResource(name), which is exactly today's result, including the IOException "Missing resource ..." when the bundled copy is absent too. If there is one, wrap a FileInputStream in an InputStreamReader and a BufferedReader. That is the same reader stack and the same default charset as the bundled path, so a user's copy of a bundled file decodes the same way the original does. I prefer this to reading the local file as UTF-8. Changing the charset for only one source would mean a file that parses fine from the jar might parse differently once copied out.

Take needResource("conf/Foo.txt") with smanalysis.appdata set to a temp directory. Today it reads the classpath entry conf/Foo.txt whatever is in that directory. Afterwards, with no temp/conf/Foo.txt present, it still reads the classpath entry. With temp/conf/Foo.txt present, the caller gets the lines of that file instead. If temp/conf/Foo.txt is a directory, the bundled entry is read. If neither exists, the "Missing resource conf/Foo.txt" IOException still comes from openSystemResource.

Users should also be able to ask whether an override is in effect. The version line printed by the trace tools would be the natural place to report it later. A public isLocallyOverridden(name) that returns findLocalFile(name) != null covers this. It applies the same rule needResource uses, so the two cannot disagree.

An override mechanism is awkward if the user has to find the bundled text by unpacking the jar. So I add exportResourceToLocal(name). It copies the classpath resource byte for byte into the local directory, creating parent directories the same way getWriterToLocalResource does with getParentFile().mkdirs(), and returns the local File. It copies raw bytes rather than going through a Reader and Writer, so line endings and encoding survive exactly. If anything already sits at that path, the method returns it untouched and never overwrites the user's edits. A missing bundled resource surfaces as the IOException from openSystemResource, and in that case nothing is created except possibly the parent directories. The streams are closed in nested try/finally blocks so a failed write does not leave the classpath stream or the file handle open. The method declares IOException instead of wrapping it. That matches needSystemResource and needResource, which also throw IOException, whereas the properties helpers wrap theirs.

For properties, Config today calls needSystemPropertiesResource and findLocalPropertiesResource separately and probably merges them itself. A single needPropertiesResource(name) that starts from the bundled Properties and putAll's the local ones over them gives other callers the same layering without repeating that logic. The bundled file must exist, so the unchecked exception from needSystemPropertiesResource still applies. A missing local file just means no overlay, because findLocalPropertiesResource returns null for it. As an example, take bundled "a=1, b=2" and a local file "b=3". needSystemPropertiesResource gives a=1, b=2 as before, findLocalPropertiesResource gives b=3 as before, and the new call gives a=1, b=3. I keep using putAll on a fresh Properties from needSystemPropertiesResource, which loads a new object each time, so the overlay never alters anything shared.

Existing calls keep their meaning. needSystemPropertiesResource, needSystemResource, findLocalPropertiesResource, getWriterToLocalResource, getLocalAppDataDir and getBuildTag do not change, so all of Config's calls and the version lines work as they do now. The only visible change for the trace code is that needResource now honours a local file when one exists. That is the purpose of the change, and it has no effect on anyone who has not placed such a file.

The new code needs FileOutputStream and OutputStream for the copy, so both imports go in after InputStreamReader. The class javadoc currently says only that GuiUtil finds bundled resources and local settings files. I extend it to say that a local file under the same relative name overrides a bundled resource for needResource, and I rewrite needResource's own javadoc, which would otherwise wrongly promise the bundled copy.

Tests can pin this down with the smanalysis.appdata property pointed at a temporary directory. needResource on a known bundled name should return the bundled first line when the directory is empty, and the local first line once a file is written under the same relative path. A directory at that path should still yield the bundled content, and isLocallyOverridden should be false there. exportResourceToLocal should produce a file whose bytes equal the classpath resource, and a second call after the file has been edited should leave the edit in place. needPropertiesResource should show local values winning over bundled ones, with bundled-only keys kept.

I leave one thing alone on purpose. Names containing ".." can resolve outside the local directory. Every caller builds names from fixed prefixes and bundled names, and restricting paths is a separate question from adding overrides.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 /**
  * Finds the bundled resources on the classpath and the user's own settings files in the local
- * application data directory.
+ * application data directory. A file in the local directory under the same relative name as a
+ * bundled resource overrides that resource for needResource, so users can adapt bundled
+ * definitions without rebuilding the jar.
  */
 public final class GuiUtil
 {
@@ -32,6 +36,24 @@
 		String dir = System.getProperty(APPDATA_PROPERTY);
 		if (dir != null) return new File(dir);
 		return new File(System.getProperty("user.home"), ".smanalysis");
+	}
+
+	/**
+	 * @return The regular file of that relative name in the local application data directory, or
+	 *         null when there is none
+	 */
+	static File findLocalFile(String name)
+	{
+		File file = new File(getLocalAppDataDir(), name);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * @return Whether needResource reads the local file of that name instead of the bundled one
+	 */
+	public static boolean isLocallyOverridden(String name)
+	{
+		return findLocalFile(name) != null;
 	}
 
 	static InputStream openSystemResource(String name) throws IOException
@@ -66,11 +88,14 @@
 	}
 
 	/**
-	 * @return A reader of the bundled resource
+	 * @return A reader of the local file of that name when the user has placed one in the local
+	 *         application data directory, else of the bundled resource
 	 */
 	public static BufferedReader needResource(String name) throws IOException
 	{
-		return needSystemResource(name);
+		File local = findLocalFile(name);
+		if (local == null) return needSystemResource(name);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(local)));
 	}
 
 	/**
@@ -95,6 +120,18 @@
 	}
 
 	/**
+	 * @return The bundled properties with the entries of the local file of that name laid over
+	 *         them; an unchecked exception when the bundled resource is missing
+	 */
+	public static Properties needPropertiesResource(String name)
+	{
+		Properties props = needSystemPropertiesResource(name);
+		Properties local = findLocalPropertiesResource(name);
+		if (local != null) props.putAll(local);
+		return props;
+	}
+
+	/**
 	 * Opens the local file for overwriting, creating its directory.
 	 */
 	public static BufferedWriter getWriterToLocalResource(String name)
@@ -112,6 +149,41 @@
 	}
 
 	/**
+	 * Copies the bundled resource byte for byte into the local application data directory,
+	 * creating its directory, so the user has a starting point to adapt. Anything already at that
+	 * path is left alone.
+	 *
+	 * @return The local file, whether copied now or already there
+	 */
+	public static File exportResourceToLocal(String name) throws IOException
+	{
+		File file = new File(getLocalAppDataDir(), name);
+		if (file.exists()) return file;
+		file.getParentFile().mkdirs();
+		InputStream in = openSystemResource(name);
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return file;
+	}
+
+	/**
 	 * @return The version in the jar's manifest, or "dev" when run from classes
 	 */
 	public static String getBuildTag()
